When a chat database from before version 4 is upgraded, errors while working out room types are only logged. If reading the rooms fails partway, the unread ones keep type 0 for good. If storing the types fails, the upgrade is undone, yet the app gets the database as though it had succeeded, with the old tables. A failure here should make opening the database fail with the error, leaving the file at its old version so that the next open tries again. Rooms in a healthy upgrade must get the same types as today.

The step for files below version 4 has to give every existing room a type based on its general value. At present it does this in two halves. The first selects all rooms and collects id and general into a map. The second walks the map inside its own transaction and updates rooms one at a time. Each half has a catch that logs the exception and carries on, and that is where the trouble starts.

The read half fails quietly. Suppose a file holds room A with general "true" and room B with general "false", and the cursor throws after A has been collected. The exception is logged, the map holds only A, and the update half then succeeds: A gets type 1, B keeps the default 0, and the transaction is marked successful. The upgrade finishes and the file takes the new version number, so this step never runs on it again. B is left with the type meant for a room whose general value is null.

The write half fails in a less obvious way. SQLiteOpenHelper already runs onUpgrade inside a transaction of its own, so the beginTransaction here is nested. When a nested transaction ends without being marked successful, Android treats the outer one as failed too, whatever happens afterwards. If an update throws, the exception is logged, the later steps still run, and the helper marks its own transaction successful. The final endTransaction nevertheless rolls everything back without throwing.

The outcome is that the open appears to work while the file is still at its old version with its old columns. ChatDB takes whatever getWritableDatabase returns, so it would go on with a database that lacks the columns the upgrade was supposed to add. Any later query naming one of them would probably fail far from the real cause. The comment beside setTransactionSuccessful speaks only of the type changes not being committed, which understates the effect.

The smallest repair would be to delete the two catch blocks or rethrow from them. That would surface the error, but it keeps a map, a cursor, a reused ContentValues and a nested transaction for a rule that depends on nothing outside the row being updated. I prefer to let SQLite apply the rule in one UPDATE. Then there is no partial read to act on, because no read happens on the Java side, and no inner transaction whose failure can be hidden from the outer one.

The rule carries over directly. Rows where general is null are excluded by the WHERE clause and keep the default of 0. For the rest, a CASE yields 1 when general equals 'true' and 2 otherwise. SQLite's default text comparison is case sensitive, like String.equals, so "TRUE" still gives 2, as does an empty string. Three rooms with null, "true" and "false" end up with 0, 1 and 2 under the present code and under the new statement alike.

The statement also names the general column, whereas the present code reads it as index 3 of a SELECT *. The comment there says both mean the same column, so a healthy file should see no difference. Naming it removes the dependence on column order. If some very old file had no column called general, the UPDATE would throw rather than read whatever sits in that position; I consider that unlikely, but it is worth checking against the earliest schema.

With nothing caught, an SQLException leaves onUpgrade and then getWritableDatabase. The helper's transaction rolls back, the stored version stays where it was, and the next open starts the upgrade again from the same point. This is the one change a caller can notice: ChatDB would receive an exception where it used to receive a database with stale tables. I think that is right, since a retry can succeed once a passing cause such as a full disk has gone. I also want the comment at the top of onUpgrade to state this, so that nobody puts a catch back into a single step.

Once the loop is gone, ContentValues, Cursor, FileLogger, TAG and the three java.util collection imports have no remaining purpose in this class, so they should go with it. Logging is not lost in any useful sense, because the exception itself now reaches whoever opens the database. TAG is private, so nothing outside the class can depend on it.

A test should build a version 3 file with rooms whose general values are null, "true", "false" and "TRUE", open it through the helper, and expect types 0, 1, 2 and 2 with the version at 5. A second one should make the update fail, for instance with a trigger on chatroom that raises an abort, and expect the open to throw while the file keeps version 3 and its old columns. Removing the trigger and opening again should then complete the upgrade.

@@ -12,22 +12,13 @@
 
 import app.monitor.AppState;
 
-import crashlog.FileLogger;
-
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ChatDBHelper extends SQLiteOpenHelper {
-
-    private static final String TAG = "ChatDBHelper";
 
     /**
      * Information DB settings
@@ -182,6 +173,9 @@
         // The steps are cumulative. A file at version 1 runs every block, and one at version 3
         // runs only the version 4 and 5 blocks. For example, 2→5 adds call_allowed and then runs
         // the version 4 and 5 blocks.
+        // SQLiteOpenHelper runs this method inside one transaction. An exception thrown by any step
+        // rolls the file back to its old version and reaches the code that opens the database, so
+        // steps must not swallow errors.
         if(oldVersion == 1 && newVersion > 1) {
             db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN first_name VARCHAR");
             db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN last_name VARCHAR");
@@ -200,59 +194,12 @@
 
             db.execSQL("ALTER TABLE " + TABLE_USER+ " ADD COLUMN admin_by_hotel_id VARCHAR");
 
-            // the room type is derived from the "general" column (index 3)
-            Map<String, String> publicRoomIds = new HashMap<String, String>();
-            // Every room id and its general value are collected into a map, and the cursor is
-            // closed, before any row is updated. A read error is logged, and the update step then
-            // uses whatever was collected.
-            Cursor queryPublicRooms = db.rawQuery("SELECT * FROM " + TABLE_CHAT_ROOM, null);
-            try {
-                if (queryPublicRooms.moveToFirst()) {
-                    do {
-                        String roomId = queryPublicRooms.getString(0);
-                        String publicKey = queryPublicRooms.getString(3);
-                        publicRoomIds.put(roomId, publicKey);
-                    } while (queryPublicRooms.moveToNext());
-                }
-            }catch (Exception ex) {
-                FileLogger.logErrorWithThrowable(TAG, "Exception!!!", ex);
-            } finally {
-                if ((queryPublicRooms != null) && (!queryPublicRooms.isClosed())) {
-                    queryPublicRooms.close();
-                }
-            }
-
-            // The same ContentValues instance is reused for every room and cleared at the start of
-            // each pass.
-            ContentValues values = new ContentValues();
-            db.beginTransaction();
-            try {
-                Iterator<String> it = publicRoomIds.keySet().iterator();
-
-                while (it.hasNext()) {
-                    values.clear();
-                    String next = it.next();
-                    String publicKey = publicRoomIds.get(next);
-                    // Rooms whose general value is null keep the column default of 0. The value
-                    // "true" gives type 1, and any other text gives type 2.
-                    if (publicKey == null) {
-                        continue;
-                    }
-                    if (publicKey.equals("true")) {
-                        values.put("type", 1L);
-                    } else
-                        values.put("type", 2L);
-                    db.update(ChatDBHelper.TABLE_CHAT_ROOM, values, "id = ?", new String[]{next});
-                }
-                // This is reached only when every update succeeds. Without it, endTransaction does
-                // not commit the type changes. Exceptions are logged rather than thrown.
-                db.setTransactionSuccessful();
-            }  catch (Exception ex) {
-                FileLogger.logErrorWithThrowable(TAG, "Exception!!!", ex);
-            }
-            finally {
-                db.endTransaction();
-            }
+            // The room type is derived from the "general" column. Rooms whose general value is null
+            // keep the column default of 0. The value "true" gives type 1, and any other text gives
+            // type 2.
+            db.execSQL("UPDATE " + TABLE_CHAT_ROOM +
+                    " SET type = CASE WHEN general = 'true' THEN 1 ELSE 2 END" +
+                    " WHERE general IS NOT NULL");
         }
         // Adds the push, language and email settings to user, and three columns to chatroom.
         // no_secure defaults to 0 for existing rooms, matching the CREATE statement.
